The hotpoint commands that act on a running orbit go out to the aircraft whether or not a mission is running. The worst case is fetching the executing mission. When nothing runs, the command is still sent. The caller's mission is then overwritten with whatever the answer fields hold, and the call reports success.

Changing the angular velocity or radius, or resetting the heading, likewise leaves it to the aircraft's reply. Instead, all four should fail at once with the same error as other wrong-state calls, and leave the caller's mission untouched, while the latest status push shows no mission running.

Start, pause, resume and stop all go through `sendThroughState`. According to the file's own comments, that call refuses a transition the state table does not allow, failing with COMMON_PARAM_ILLEGAL before anything is sent. The other four public commands do not go through it. `setAngularVelocity`, `setRadius` and `resetHeading` call `send` directly, and their comment says so plainly: they check no state and report only the command's error code. `fetchExecutingMission` also calls `send` directly and, on a null error, builds a new `HotpointMission` from the command's answer fields. It then calls `resetMissionWithData` on the caller's object and reports success.

That last path is where the real damage is. The javadoc promises to fill the mission "with the one the aircraft executes". When the aircraft executes nothing, the code has no way to notice. A successful answer is treated as a description of a running mission, and the caller's carefully built mission is replaced by whatever latitude, longitude, radius and heading the answer carries. Nothing in the method distinguishes "running" from "not running", so the overwrite happens silently and the callback says it worked. The three setters are milder but follow the same pattern: they only mean something for an orbit in progress, yet with no mission running the caller gets whatever the firmware says rather than a clear wrong-state error.

The class already knows whether a mission runs. Every `DataFlycGetPushHotpointStatus` lands in `onEvent3BackgroundThread`, which reads `push.isRunning()` and `push.isPaused()` to pick READY_TO_EXECUTE, EXECUTION_PAUSED or EXECUTING. I want to keep the running flag from the latest push in a volatile boolean, because pushes arrive on a background thread while commands are issued from the caller's thread. The four commands then consult it through one small private helper. The helper fails the callback and returns true when the flag is false, and each command returns early in that case without building or sending a command.

I prefer the raw push flag to asking the base class for its current state for two reasons. First, I would still have to check how `NavigationMissionController` exposes that state. Second, its state includes the temporary STARTING, PAUSING, RESUMING and STOPPING states this class drives through. During STOPPING, for example, the mission is still running until a push shows it ready. The aircraft's own `isRunning` is exactly the question these commands need answered. Paused counts as running: a paused orbit still has a mission to read back, and its parameters can still be changed. So the flag deliberately ignores `isPaused`, just as the state mapping does when it decides between READY_TO_EXECUTE and the other two.

I also do not want to route these commands through `sendThroughState`. They do not move the state machine anywhere, and giving them temporary states would invent transitions the table has no business knowing about. The header comment says they are sends that leave the state alone, and that stays true.

For the error I reuse DJIError.COMMON_PARAM_ILLEGAL. The file's comments already name it as the immediate failure for calls made in the wrong state, so a caller sees one code for "not possible right now" whichever command it used. `HotpointMissionOperator` calls all four methods and wraps the callbacks of the fetch and the two setters. With no mission running, it will now receive this error immediately instead of the aircraft's reply, or instead of a false success in the fetch case. That is the one change a caller notices. With a mission running or paused, every call behaves exactly as before.

Fetching has a second window. The flag can be true when the command goes out, and a push showing the mission ended can arrive before the answer does. In that case the answer no longer describes a running mission either. So in the callback, a null error combined with a flag that is now false also fails with the same error and leaves the caller's mission alone. The existing success branch and the existing branch that passes on the command's error stay as they are, so an aircraft error still wins over this check. A race in the other direction is harmless: if a mission starts between the refusal and the next push, the caller simply retries.

The flag starts false, so until the first push arrives all four commands are refused. I think that is the right conservative choice. Pushes arrive continuously while connected, and before the first one the class has no evidence of a running mission at all. In the push handler, I set the flag before calling `onPushedState`. Whatever listens to the posted state, probably through `handleStatus` and the event bus, may react by issuing one of these commands, and it should already see the flag that matches the state it was told about.

Two pushes show the difference. Take a push with `isRunning` false and `isPaused` true. The state maps to READY_TO_EXECUTE as before, and the flag becomes false. Today, a following `fetchExecutingMission(mission, cb)` sends the command and, on a null error, resets `mission` from the answer and calls `onSuccess`. With the change, nothing is sent, `mission` keeps its values, and `cb` gets COMMON_PARAM_ILLEGAL. Now take a push with `isRunning` true and `isPaused` true. The state is EXECUTION_PAUSED and the flag is true. A following `setRadius(20f, cb)` sends `DataFlycSetHotpointParams().setRadius(20f)` and reports the command's result, exactly as today.

Comments that the change would make false or incomplete have to follow it. The setter comment claiming they check no state goes. The fetch javadoc should say it fails without sending when no mission runs. The file header should mention that these four commands are refused in that case. The fetch callback's existing comment about success and error remains accurate for the branches it sits above.

A test should pin down several cases. After a not-running push, each of the four commands fails with COMMON_PARAM_ILLEGAL and sends nothing. Before any push, they fail the same way. After a running push, whether paused or not, they send as before. In the fetch race, an answer with a null error that arrives after a not-running push reports the failure and leaves every field of the caller's mission unchanged. Finally, the state mapping in the push handler must be unchanged for all four combinations of the two flags.

@@ -2,7 +2,8 @@
  * Runs hotpoint missions on top of NavigationMissionController. Start, pause, resume and stop pass
  * through their temporary states until a push confirms them. Angular velocity, radius and heading
  * reset are sends that leave the state alone. fetchExecutingMission reads the running mission back
- * into a caller's object. Each hotpoint status push maps to ready, paused or executing for
+ * into a caller's object. Those four are refused at once while the latest push shows no mission
+ * running. Each hotpoint status push maps to ready, paused or executing for
  * onPushedState, and the statuses are posted as this package's MissionStateEvent.
  */
 package dji.internal.state.machine.hotpoint;
@@ -32,6 +33,22 @@
  */
 public class MissionStateMachine extends NavigationMissionController {
 
+    // Running flag of the latest hotpoint status push, paused or not. It stays false until the
+    // first push arrives, so nothing counts as running before the aircraft has said so.
+    private volatile boolean missionRunning = false;
+
+    /**
+     * Fails the callback and returns true when the latest push shows no mission running, so that
+     * commands acting on the running orbit are not sent for nothing.
+     */
+    private boolean failUnlessRunning(CommonCallbacks.CompletionCallback callback) {
+        if (missionRunning) {
+            return false;
+        }
+        CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_ILLEGAL);
+        return true;
+    }
+
     public void startMission(HotpointMission mission, CommonCallbacks.CompletionCallback callback) {
         // Only READY_TO_EXECUTE allows STARTING, so starting while another run is active fails at
         // once with COMMON_PARAM_ILLEGAL.
@@ -59,29 +76,48 @@
     }
 
     public void setAngularVelocity(float angularVelocity, CommonCallbacks.CompletionCallback callback) {
-        // These sends check no state and report only the command's error code.
+        // These sends change the orbit of the running mission, so they fail at once with
+        // COMMON_PARAM_ILLEGAL while the latest push shows none running; otherwise they leave the
+        // state alone and report only the command's error code.
+        if (failUnlessRunning(callback)) {
+            return;
+        }
         send(new DataFlycSetHotpointParams().setAngularVelocity(angularVelocity), callback);
     }
 
     public void setRadius(float radius, CommonCallbacks.CompletionCallback callback) {
+        if (failUnlessRunning(callback)) {
+            return;
+        }
         send(new DataFlycSetHotpointParams().setRadius(radius), callback);
     }
 
     public void resetHeading(CommonCallbacks.CompletionCallback callback) {
+        if (failUnlessRunning(callback)) {
+            return;
+        }
         send(new DataFlycResetHotpointHeading(), callback);
     }
 
     /**
-     * Fills the mission with the one the aircraft executes.
+     * Fills the mission with the one the aircraft executes. Fails without sending anything, and
+     * leaves the mission as it was, while the latest push shows no mission running.
      */
     public void fetchExecutingMission(final HotpointMission mission, final CommonCallbacks.CompletionCallback callback) {
+        if (failUnlessRunning(callback)) {
+            return;
+        }
         // The same command instance is read in the callback, because its answer fields hold the
         // mission that the aircraft reports.
         final DataFlycGetHotpointMission command = new DataFlycGetHotpointMission();
         send(command, new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError error) {
-                if (error == null) {
+                if (error == null && !missionRunning) {
+                    // A push showed the mission ended while the answer was on its way; the answer
+                    // no longer describes a running mission, so the caller's mission is left alone.
+                    CallbackUtils.onFailure(callback, DJIError.COMMON_PARAM_ILLEGAL);
+                } else if (error == null) {
                     // On success the caller's mission is reset from a new mission built out of the
                     // answer; on an error it is left as it was and the error is passed on.
                     mission.resetMissionWithData(new HotpointMission(
@@ -103,6 +139,9 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent3BackgroundThread(DataFlycGetPushHotpointStatus push) {
+        // Recorded before the state is passed on, so that a command issued in reaction to that
+        // state already sees the same running flag.
+        missionRunning = push.isRunning();
         // Not running means READY_TO_EXECUTE whatever the paused flag says; running and paused
         // gives EXECUTION_PAUSED, and running alone gives EXECUTING. The current radius becomes
         // the progress payload.
